The colour picker can only be driven by its sliders. Someone who already has a colour as a hex code, from a design or a web page, has to hunt for it by dragging, and some colours cannot be reached because saturation and brightness move in whole percent. The dialog also never shows the code of the current colour.

Show the current colour as an editable hex code that stays in step with the sliders, including alpha when that slider is shown. A typed colour should come back from OK exactly. Unfinished or invalid text must not alter the colour.

The dialog has one way in for a colour, which is the sliders. Hue runs over whole degrees up to 360, and the comment beside the bars says saturation and brightness are scaled to 0..100 for the integer slider. getColor then divides those two by 100 and converts from HSV. A person who has a code in hand can only approximate it by eye, and nothing tells them which code they have arrived at.

The coarse steps make this more than an inconvenience. Take #626262, a grey whose channels are all 98. Brightness 38 gives about 96.9 of 255 and brightness 39 gives about 99.45, so no slider position produces 98. If I add a text field that merely moves the sliders, typing #626262 puts brightness at 38 and getColor hands back roughly #616161. The user would type one code and save another, which is worse than having no field at all.

So the typed value has to survive next to the sliders. I keep its RGB part in typedRgb, a nullable Integer, and getColor returns that combined with alpha whenever it is set. With #626262 typed, the sliders move to hue 0, saturation 0 and brightness 38 as the nearest picture of the colour, while getColor returns the channels at 98. When typedRgb is null, getColor takes the same slider path it takes now.

The alternative the code suggests is finer sliders, say 0..1000 for saturation and brightness. That narrows the gap, but it still sends the typed colour through a rounding, and it changes what an existing slider position means. The bars are public fields, so their range could matter to other code. Holding the typed number is smaller and exact, and it leaves the ranges alone.

Alpha does not need the same treatment. It already is a whole number in its own slider, so a typed alpha goes straight to alphaBar and getColor reads it back from there. That gives a useful separation: moving hue, saturation or brightness clears typedRgb, because the user is now choosing by slider, but moving alpha does not. Otherwise typing #626262 and then making it a little more transparent would quietly shift the grey as well.

The two inputs drive each other, so I have to break the loop. Setting a bar's progress from code calls onProgressChanged, and setting the field's text calls the text watcher. Without a guard, typing would move the hue bar, whose callback would drop the typed value and rewrite the field under the cursor. The updatingInputs flag is set while either side is being written by the other, and both callbacks do nothing while it is set. These calls run synchronously on the main thread, so a plain boolean is enough.

Checking fromUser in the slider callback looks tempting instead, but it would change behaviour for code that moves one of the public bars itself: today that recolours the preview, since the callback ignores the argument. With the flag, only the dialog's own synchronisation is skipped, and any outside change to a bar's progress still updates the preview and now the code too.

What counts as a colour depends on whether alpha is shown. Six hex digits, with or without the leading hash, are always accepted and leave alpha as it is. Eight digits, alpha first, are accepted only while the alpha slider is visible. With the slider hidden, the colour is meant to keep its existing alpha, so accepting eight digits there would let the field override something the dialog deliberately does not offer. For #40FF8800 with alpha shown, the alpha bar goes to 64 and the RGB becomes FF8800.

Every intermediate state while typing is seen by the watcher, so invalid text is the normal case and not an exceptional one. Text that does not match only turns the field's characters a light red and returns before touching the bars or the held value, so the preview and the result stay at the last valid colour. On the way to eight digits the text passes through six, which is briefly taken as an opaque-style code with the current alpha; the seventh character leaves that in place and the eighth settles it. I prefer that short flicker to a separate apply step, since the preview already reacts live to the sliders.

setAlphaSliderVisible also has to refresh the field, because the length of the displayed code follows it. The activity constructs the dialog and then calls setAlphaSliderVisible(true), so the constructor alone would leave a six-digit code on screen beside a visible alpha slider. For an initial colour of #80FF8800 the field first holds #FF8800 and, after that call, #80FF8800. The field is created before the bars, so it exists by the time the constructor's own calls reach it.

Two smaller points concern the layout and greys. The first focusable text field in a dialog tends to take focus on opening, so I make the root focusable in touch mode to keep the cursor out of the field until it is tapped. And a typed grey has no hue, so the hue and saturation sliders go to 0; that is an honest reading of the colour, and remembering an earlier hue would be extra state for little gain.

I leave the initial colour's treatment alone. A dialog opened on #626262 still derives its colour from rounded sliders and gives about #616161 if nothing is touched; the field simply makes that visible. Keeping the opening colour exact would alter what callers get back from an untouched dialog, which is a separate decision from accepting typed codes.

A test on a device or a simulated Android runtime should pin the following. Typing #626262 makes getColor return those channels, moving alpha afterwards keeps them, and moving brightness gives the slider value again and rewrites the text. Typing #62 or a non-hex letter changes nothing in getColor. Eight digits work with alpha shown and are refused when it is hidden, and showing or hiding the slider switches the code between the two lengths without changing the colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a colour picker dialog in code. The constructor splits the initial colour into hue,
  * saturation, brightness and alpha and sets each slider from them, and every slider change
- * recolours the preview. getColor reads the sliders back into hsv and alpha, and both the preview
+ * recolours the preview and rewrites the hex field. A valid colour typed into that field moves the
+ * sliders, and its RGB value is kept as typed until the hue, saturation or brightness slider moves.
+ * getColor returns the typed value or else the one read back from the sliders, and both the preview
  * and OK use it; OK passes the colour to the listener set through setOnColorChangedListener and
  * then closes the dialog. The alpha slider starts hidden, so until setAlphaSliderVisible(true) the
  * colour keeps the initial colour's alpha.
@@ -11,15 +13,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Colour picker dialog: sliders for hue, saturation, brightness and (when shown) alpha over a
- * preview of the colour; OK hands the colour to the listener.
+ * Colour picker dialog: a hex field and sliders for hue, saturation, brightness and (when shown)
+ * alpha, with a preview of the colour; OK hands the colour to the listener.
  */
 public class ResultHelper extends Dialog {
 
@@ -36,6 +44,11 @@
     public final SeekBar valueBar;
     public final SeekBar alphaBar;
     public final TextView alphaLabel;
+    public final EditText hexField;
+    // The RGB part of the last typed colour, or null while the sliders decide the colour.
+    public Integer typedRgb;
+    // True while the field and the sliders are being set from each other, so that neither reacts.
+    public boolean updatingInputs;
 
     public ResultHelper(Context context, int initialColor) {
         super(context);
@@ -46,6 +59,9 @@
         root.setBackgroundColor(0xFF2B2B2B);
         preview = new View(context);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        // The root takes the initial focus, so the cursor is not in the hex field until it is tapped.
+        root.setFocusableInTouchMode(true);
+        hexField = addHexField(context, root);
         // Hue runs 0..360 in whole degrees, while saturation and brightness are scaled to 0..100
         // for the integer slider; for example, a saturation of 0.456 becomes 46.
         hueBar = addBar(context, root, "Hue", 360, Math.round(hsv[0]));
@@ -89,7 +105,15 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (updatingInputs) {
+                    return;
+                }
+                // Alpha is exact on its slider, so moving it keeps a typed RGB value.
+                if (seekBar != alphaBar) {
+                    typedRgb = null;
+                }
                 updatePreview();
+                showHex();
             }
 
             @Override
@@ -104,8 +128,75 @@
         return bar;
     }
 
+    public final EditText addHexField(Context context, LinearLayout root) {
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setTextColor(Color.WHITE);
+        field.setHint("#RRGGBB");
+        field.setHintTextColor(Color.GRAY);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!updatingInputs) {
+                    applyHex(text.toString());
+                }
+            }
+        });
+        root.addView(field);
+        return field;
+    }
+
+    /**
+     * Takes RRGGBB, or AARRGGBB while the alpha slider is visible, with or without a leading #.
+     * Any other text is marked in red and leaves the colour as it was.
+     */
+    public void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean withAlpha = alphaBar.getVisibility() == View.VISIBLE && digits.length() == 8;
+        boolean valid = digits.matches(withAlpha ? "[0-9A-Fa-f]{8}" : "[0-9A-Fa-f]{6}");
+        hexField.setTextColor(valid ? Color.WHITE : 0xFFFF8A80);
+        if (!valid) {
+            return;
+        }
+        long value = Long.parseLong(digits, 16);
+        typedRgb = (int) (value & 0xFFFFFF);
+        Color.colorToHSV(typedRgb, hsv);
+        updatingInputs = true;
+        hueBar.setProgress(Math.round(hsv[0]));
+        saturationBar.setProgress(Math.round(hsv[1] * 100));
+        valueBar.setProgress(Math.round(hsv[2] * 100));
+        if (withAlpha) {
+            alphaBar.setProgress((int) (value >> 24));
+        }
+        updatingInputs = false;
+        updatePreview();
+    }
+
+    public void showHex() {
+        int color = getColor();
+        boolean withAlpha = alphaBar.getVisibility() == View.VISIBLE;
+        updatingInputs = true;
+        hexField.setText(withAlpha
+                ? String.format(Locale.ROOT, "#%08X", color)
+                : String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+        hexField.setTextColor(Color.WHITE);
+        updatingInputs = false;
+    }
+
     public int getColor() {
-        if (hueBar != null) {
+        if (hueBar != null && typedRgb == null) {
             hsv[0] = hueBar.getProgress();
             hsv[1] = saturationBar.getProgress() / 100.0f;
             hsv[2] = valueBar.getProgress() / 100.0f;
@@ -115,6 +206,10 @@
         if (alphaBar != null && alphaBar.getVisibility() == View.VISIBLE) {
             alpha = alphaBar.getProgress();
         }
+        // The sliders are too coarse for some colours, so a typed one is not rebuilt from them.
+        if (typedRgb != null) {
+            return (alpha << 24) | typedRgb;
+        }
         return Color.HSVToColor(alpha, hsv);
     }
 
@@ -130,10 +225,12 @@
     }
 
     /**
-     * GONE also removes the bar and its label from the layout space, not just from view.
+     * GONE also removes the bar and its label from the layout space, not just from view. The hex
+     * field is rewritten, as it shows alpha only while the slider is visible.
      */
     public void setAlphaSliderVisible(boolean visible) {
         alphaBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         alphaLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showHex();
     }
 }
